When a user follows links in the web card and presses Back, the whole screen closes and they lose their place, because Back ignores the pages they have visited. The same loss happens when the system recreates the screen: it starts again from the launch address and replays the opening animation. Back should return to the previous page, and close the screen only when there is none. A recreated screen should return to the page that was open, with its history, and should not replay an opening animation the user has already seen. First launches should look as they do today.

The starting point is the call to webView.canGoBack() in setupWebView. Its result is thrown away, so it changes nothing, and it runs before any page is loaded, when the web view has no history at all. It reads like the remains of an intention to support navigation inside the page. The question is the right one, but it has to be asked when the user presses Back, not while the screen is being set up.

The activity has no Back handling of its own, so the inherited behaviour applies and Back finishes the activity. Suppose the extra names page A and the user follows a link to page B. The web view then holds two entries and canGoBack() would return true, but nobody asks at that moment. One press on B closes the screen, although A is one step behind.

Recreation has the same effect by another route. onCreate receives savedInstanceState and passes it to super, but setupWebView() takes no argument and always loads the address from the "URL" extra. A user who was on B when the system destroyed the activity therefore comes back to A with an empty history. contentShown is also false again in the new instance, so the container and the card wait for a page to commit and then animate in a second time.

I treat these as one piece of work, because both are about keeping the user's place. Handling Back alone would leave an odd result: the user is on B, the activity is recreated, A appears, and Back closes the screen. Once Back depends on the web view's history, that history has to survive recreation as well.

For Back, I override onBackPressed, call goBack() when canGoBack() is true, and otherwise call super.onBackPressed(). With A and B in the history, the first press returns to A and the second closes the screen. With only A loaded, the first press closes it as it does now. A dispatcher callback is the newer mechanism, but its enabled flag would have to follow the web view's history on every navigation. The override asks the web view directly at the moment of the press, so there is no second copy of that state to go stale.

For recreation, I could save just the current address and load it again. That would bring back B but lose A, and Back would then close the screen from B. The web view's own saveState and restoreState carry the whole back and forward list along with the current position, so they match what Back needs. I put that state in a nested bundle under its own key, which keeps the web view's entries apart from anything else in outState.

The order inside setupWebView matters. The platform intends restoreState for a web view that has not loaded anything yet, so the restore attempt has to replace the initial loadUrl, not follow it. It also has to come after the CommitVisibleWebViewClient is assigned, because the restored page must still report its commit to that client. So I place the attempt exactly where the address is loaded today, and leave the cookie setup after it as it is.

Restoring can fail, and both directions report this through a null return. If saveState returns null, I write neither key. If there is no saved bundle, no history in it, or restoreState returns null, restorePage returns false and the "URL" extra is loaded as before. The !! on that extra stays in this fallback path, so a first launch without the extra still throws. A successful restore does not read the extra, because the history already names the page.

The animation needs its own decision. contentShown tells me whether this user has already seen the reveal, so I save it next to the history. If it was true and the history is restored, the container and the card become visible at once, without animation, and the web view gets its white background immediately. The cost is that the card may stay blank white while the restored page loads. I prefer that to hiding a header the user was already looking at. If contentShown was false, for example because the activity was destroyed 200 ms into the 500 ms wait, the normal animated reveal follows the restored page's commit.

If the restore fails, I deliberately ignore the saved contentShown. The screen is then loading the launch address from scratch, so the usual reveal after the first drawn page is the consistent behaviour. Since both keys are written together and the flag is read only after a successful restore, a flag without its history cannot show an empty card.

The reveal therefore has two callers: the client's delayed runnable and the restore path. Today the runnable holds two almost identical activity.apply blocks, one for the container and one for the card, followed by the background change and the contentShown assignment. Copying part of that into the restore path would leave two versions to keep in step. I move the work into showContent in the activity, with a parameter that says whether to animate, and the runnable keeps only its contentShown check and the call. Each view still gets its own animation loaded from AttrIds.attrRadius, container first and then card. The background change now goes through the bound web view instead of the callback's nullable view parameter, which is the same view because the client is installed only on that web view.

Once the restore path has set contentShown to true, a page that commits later still schedules a runnable, and the existing check makes it do nothing. The same check covers commits caused by goBack(), so stepping back never replays the animation. The comments on contentShown and on the client currently say that the flag is set only by the delayed runnable, or that the reveal always follows the first page, and the comment on the binding says that the client reaches the views through it, so they have to be updated too.

There are limits I accept. The web view saves its history, not the display data of each page, so the restored page is loaded again and text typed into a form may be lost. A very long history makes the saved bundle larger, and instance state should stay small, but a card showing a single site probably does not come near that limit. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death does not depend on that setting.

A test should pin down Back first: with A and B in the history, one press shows A and leaves the activity running, and a second press finishes it. It should then recreate the activity while B is open and check that B is loaded, that canGoBack() is true, and that the container and the card are visible without waiting for a commit. Two further cases are worth having. A recreation before the reveal must still animate after the commit, and a saved state without history must load the "URL" extra.

@@ -4,7 +4,9 @@
  * from onCreate after the binding is inflated, and both read its views. CommitVisibleWebViewClient
  * holds a reference to this activity, waits 500 ms after a page commits, and then runs the reveal
  * one time. contentShown is the only state that the activity and the client share. It turns true
- * after the reveal, so later page loads do not replay the animation.
+ * after the reveal, so later page loads do not replay the animation. Back steps through the web
+ * view's history before it closes the screen. The history and contentShown are saved with the
+ * instance state, so a recreated activity returns to the page that was open.
  */
 package com.prirovia.gateway.screens.smallplug.activity
 
@@ -26,13 +28,13 @@
 class StandaloneWebViewActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before any setup method runs. The nested client reaches the views
-     * through this field.
+     * Assigned in onCreate before any setup method runs. All access to the views goes through this
+     * field.
      */
     private lateinit var standaloneWebViewActivity: WebCardBinding
     /**
-     * Starts false and is set true only by the client's delayed runnable, so the reveal runs once
-     * for each activity instance.
+     * Starts false and is set true only by showContent, which the client's delayed runnable or
+     * restorePage calls, so the animated reveal runs at most once for each activity instance.
      */
     private var contentShown = false
     /**
@@ -46,26 +48,61 @@
         standaloneWebViewActivity.card.setBackgroundResource(R.drawable.gateway_card_background)
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         val webView = standaloneWebViewActivity.webView
-        webView.canGoBack()
         val settings = webView.getSettings()
         settings.setDomStorageEnabled(true)
         webView.setBackgroundColor(Color.TRANSPARENT)
         // Remote debugging of web content is turned on only when the app's debuggable flag is set.
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
 
-        // The client gets this activity so that it can read and set contentShown and animate the
-        // bound views.
+        // The client gets this activity so that it can read contentShown and call showContent.
         webView.webViewClient = CommitVisibleWebViewClient(webView, this)
 
-        // The !! throws if the "URL" extra is missing, so every launcher must supply it.
-        val url = intent.getStringExtra("URL")!!
-        webView.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            // The !! throws if the "URL" extra is missing, so every launcher must supply it.
+            val url = intent.getStringExtra("URL")!!
+            webView.loadUrl(url)
+        }
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(standaloneWebViewActivity.webView, true)
 
+    }
+
+    /**
+     * Hands the saved history back to the web view, which then loads the page that was open. This
+     * has to run before the web view loads anything else. Returns false if nothing was restored.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY) ?: return false
+        if (standaloneWebViewActivity.webView.restoreState(history) == null) return false
+        // The user has already seen the reveal, so the views come back without the animation.
+        if (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)) {
+            showContent(false)
+        }
+        return true
+    }
+
+    /**
+     * Makes the header container and the card visible, and sets contentShown so that the client
+     * does not reveal them again.
+     */
+    private fun showContent(animated: Boolean) {
+        val revealedViews = listOf<View>(
+            standaloneWebViewActivity.container,
+            standaloneWebViewActivity.card
+        )
+        for (revealedView in revealedViews) {
+            if (animated) {
+                revealedView.startAnimation(AnimationUtils.loadAnimation(this, AttrIds.attrRadius))
+            }
+            revealedView.setVisibility(View.VISIBLE)
+        }
+        // The web view's transparent background from setupWebView is replaced with white.
+        standaloneWebViewActivity.webView.setBackgroundColor(Color.WHITE)
+        contentShown = true
     }
 
     /**
@@ -78,7 +115,30 @@
         standaloneWebViewActivity = WebCardBinding.inflate(layoutInflater)
         setContentView(standaloneWebViewActivity.root)
         setupHeader()
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    /**
+     * Back returns to the previous web page, and closes the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        val webView = standaloneWebViewActivity.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null if it fails. Neither key is written then, and a recreated activity
+        // loads the "URL" extra.
+        if (standaloneWebViewActivity.webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+            outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
+        }
     }
 
     override fun onPause() {
@@ -91,7 +151,8 @@
 
     /**
      * A page load that becomes visible schedules the reveal, and contentShown guards it so the
-     * reveal happens only after the first page.
+     * reveal happens only after the first page, and not at all if restorePage has already shown
+     * the content.
      */
     internal class CommitVisibleWebViewClient(
         private val webView: WebView,
@@ -103,29 +164,7 @@
             val runnable = Runnable {
                 // Reveal the header and the card only once, after the first page is drawn
                 if (!activity.contentShown) {
-                    activity.apply {
-                        standaloneWebViewActivity.container.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                activity,
-                                AttrIds.attrRadius
-                            )
-                        )
-                        standaloneWebViewActivity.container.setVisibility(View.VISIBLE)
-                    }
-
-                    activity.apply {
-                        standaloneWebViewActivity.card.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                activity,
-                                AttrIds.attrRadius
-                            )
-                        )
-                        standaloneWebViewActivity.card.setVisibility(View.VISIBLE)
-                    }
-                    // After the reveal, the web view's transparent background from setupWebView is
-                    // replaced with white.
-                    view?.setBackgroundColor(Color.WHITE)
-                    activity.contentShown = true
+                    activity.showContent(true)
                 }
             }
             // Example: if a page commits at time t, the reveal runs at about t+500 ms. Each later
@@ -133,6 +172,14 @@
             // do nothing.
             webView.handler.postDelayed(runnable, 500)
         }
+    }
+
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restorePage reads.
+     */
+    private companion object {
+        const val STATE_WEB_HISTORY = "web_history"
+        const val STATE_CONTENT_SHOWN = "content_shown"
     }
 
     /**
